A copy-number interval can be written out as a tab-separated line for AIO and non-AIO analyses, but nothing turns such a line back into an entry. Code that reads these lines has to split them by hand and compare column positions, which breaks silently if the copy-number column is or isn't present. The entry should be able to read back exactly the lines it writes, with clear errors for malformed lines. It should also offer a matching header line so written files are self-describing. Existing output must not change.

Today the entry knows how to write itself and nothing else. `toString(boolean isAio)` produces one tab-separated line: chr, start, stop, type, log score, then the copy number only when `isAio` is true, then probe count, aberration size, clone and the gene information serialised as JSON through a `GsonBuilder` with HTML escaping disabled. There is no counterpart that takes such a line and gives back an entry. The only way to get an entry is to construct one and call the setters, which is what the JDBC loader does column by column from a result set.

That gap shows up in the program. The DAO already works with split lines: it compares `values[1]`, `values[2]` and `values[3]` against start, stop and type to decide where to put the `HighLight` marker. The column positions live in the caller, not next to the code that defines them. If the layout of the written line ever changes, or a caller picks the wrong AIO setting, those indices point at the wrong fields and nothing complains. The copy-number column makes this worse. Every column after the log score shifts by one depending on `isAio`, so a hand-written reader has to carry the same condition that `toString` does.

What I want is a static `parse(String line, boolean isAio)` on the entry that mirrors `toString(isAio)` exactly, plus a static `header(boolean isAio)` that names the columns in the same order. Then the layout is defined in one class. A file written with a header line followed by entry lines can be read back without any knowledge of column positions outside it.

I considered making parse guess the AIO flag from the column count, since the AIO layout has ten columns and the other has nine. I rejected that because the caller always knows which analysis it is dealing with; `toString` takes the flag for the same reason. Guessing would also hide a real mistake, for example a truncated AIO line that happens to have nine columns. So parse takes the flag and insists the column count matches it.

Both the header and the count check need the column list. I keep it in one private helper, `columns(isAio)`, which returns the names chr, start, stop, type, logscore, optionally copynumber, probecount, abersize, clone and geneinfo. It returns a fresh array each time, so nothing can mutate a shared list. The same names also serve in error messages, so a failure says which column was wrong rather than just an index.

Splitting uses `split("\t", -1)`. The negative limit matters: without it Java drops trailing empty strings, so a line whose gene information column is empty would look one column short. The gene information cannot contain a raw tab. Gson escapes control characters inside JSON strings, so `toString` never emits a tab inside that last column, and a plain split on tabs is safe for lines it produced.

Numbers go through `Integer.parseInt` and `Double.parseDouble`. `StringBuilder.append(double)` uses `Double.toString`, which can give forms like `1.0E7` for a large aberration size. `Double.parseDouble` accepts that. A `NumberFormatException` becomes an `IllegalArgumentException` naming the column and the bad value, with the original as cause. That is the same exception family the count check uses, so callers only need to handle one type.

For the gene information I read the JSON back with Gson into a `HashMap<Object, Object>`, using a `TypeToken` held as a private static constant so the field keeps the same type the setter expects. Gson's default handling turns object keys into strings, numbers into `Double`, and nested objects into maps. A `JsonParseException` is wrapped into an `IllegalArgumentException` like the numeric failures. `toString` writes an empty map when `geneinfo` is null, so it never writes the literal `null`. Still, Gson returns null for `null` or an empty string, and I map that to a new empty map so the entry keeps the invariant its field initialiser sets up. A `HighLight` key written by `toString` comes back as `Boolean.TRUE` in the map; parse does not strip it, because it only restores what was written.

There are a few asymmetries I accept and document. The line never contains sample id, suppressed flag, notes or state, so a parsed entry leaves those at their defaults: null, false, null, null. When `isAio` is false the copy number stays 0.0. A null chr or type is written by `StringBuilder` as the four letters `null`, so parse reads that literal back as null. Otherwise the pair would not round-trip for entries that never had those fields set. A chromosome or type genuinely named `null` is not realistic here. A trailing line end is tolerated, which covers lines read with their terminator or from files with carriage returns. Integers are not trimmed, so stray spaces around a start or stop are an error rather than being silently accepted.

As an example, take the line with chr7, 1000, 2000, Gain, 0.5, 12, 1000.0, 3 and `{}` separated by tabs. Today no code in the entry can read it. With `parse(line, false)` I get an entry with chr `chr7`, start 1000, stop 2000, type `Gain`, log score 0.5, probe count 12, aberration size 1000.0, clone 3, copy number 0.0 and an empty gene map. Calling `toString(false)` on it gives the identical line back. The same line with `parse(line, true)` fails with "Expected 10 columns in CNV line but found 9" followed by the line. If the start column held `12a`, the message would be "Column start is not an integer: 12a".

Round-tripping is value-exact, not always byte-exact. An aberration size written by someone else as `1000` parses to 1000.0 and writes back as `1000.0`. A gene-info number `3` comes back as the double 3.0 and is rewritten as `3.0`. Because the map is a `HashMap`, its key order in rewritten JSON is not guaranteed to match the input either. Lines produced by `toString` and parsed again do not have these problems for the scalar columns, because `Double.toString` output parses back to the same double.

The header is built by joining the same column list with tabs, without a line end, matching `toString`'s convention. Parse does not silently skip a header: the string `start` is not an integer, so handing the header to parse raises the usual column error. A reader is expected to consume the header first, and I say so in the javadoc.

Nothing in the existing output changes. The body of `toString` stays as it is and all getters and setters keep their signatures, so the DAO's row mapping and parameter arrays compile and behave exactly as now. I only extend the class javadoc and the `toString` javadoc to point at the reading side. The new imports are Gson's `TypeToken` and `JsonParseException`, which come from the library the file already uses, and `java.lang.reflect.Type`.

A test should pin down several things. It should check a round trip through `toString` and `parse` for both AIO settings, with non-trivial gene info including `HighLight`. It should check that the header for each setting has as many tab-separated names as the line has columns. Mismatched column counts should be rejected in both directions. A bad integer, a bad double and broken JSON should each give an `IllegalArgumentException`. A trailing carriage return should be accepted. Finally, an entry with null chr and type should come back with nulls.

@@ -1,16 +1,23 @@
 package com.telvizo.genepanel.entities;
 
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * One row of the vcf_cnv table: a copy-number (or LOH) interval of a sample with its review fields
- * and the gene information kept as JSON.
+ * and the gene information kept as JSON. An interval can be written as a tab-separated line with
+ * {@link #toString(boolean)} and read back from such a line with {@link #parse(String, boolean)}.
  */
 public class VcfCnvEntry extends AbstractGPREntity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Type GENEINFO_TYPE = new TypeToken<HashMap<Object, Object>>() {
+	}.getType();
 
 	private String sampleid;
 	private String chr;
@@ -143,9 +150,32 @@
 	}
 
 	/**
+	 * The column names of {@link #toString(boolean)} for the same isAio flag as one tab-separated line
+	 * (no line end). A reader has to consume this line itself before calling {@link #parse(String, boolean)}.
+	 */
+	public static String header(boolean isAio) {
+		StringBuilder line = new StringBuilder();
+		for (String column : columns(isAio)) {
+			if (line.length() > 0) {
+				line.append('\t');
+			}
+			line.append(column);
+		}
+		return line.toString();
+	}
+
+	private static String[] columns(boolean isAio) {
+		if (isAio) {
+			return new String[] { "chr", "start", "stop", "type", "logscore", "copynumber", "probecount", "abersize", "clone", "geneinfo" };
+		}
+		return new String[] { "chr", "start", "stop", "type", "logscore", "probecount", "abersize", "clone", "geneinfo" };
+	}
+
+	/**
 	 * The interval as one tab-separated line (no line end): chr, start, stop, type, log score,
 	 * then the copy number for an all-in-one (AIO) analysis, which estimates it, then probe count,
 	 * aberration size, clone and the gene information as JSON (HighLight=true marks a search hit).
+	 * {@link #header(boolean)} names these columns and {@link #parse(String, boolean)} reads the line back.
 	 */
 	public String toString(boolean isAio) {
 		StringBuilder line = new StringBuilder();
@@ -157,4 +187,77 @@
 		line.append('\t').append(new GsonBuilder().disableHtmlEscaping().create().toJson(geneinfo == null ? new HashMap<Object, Object>() : geneinfo));
 		return line.toString();
 	}
+
+	/**
+	 * Reads back a line written by {@link #toString(boolean)} with the same isAio flag. A trailing line
+	 * end is ignored. Only the written columns are set: sample id, suppressed, notes and state keep their
+	 * defaults, as does the copy number when isAio is false. A chr or type written as "null" is read back
+	 * as null, and missing gene information as an empty map.
+	 *
+	 * @throws IllegalArgumentException if the column count, a number or the gene information JSON does not fit
+	 */
+	public static VcfCnvEntry parse(String line, boolean isAio) {
+		if (line == null) {
+			throw new IllegalArgumentException("No CNV line given");
+		}
+		String trimmed = stripLineEnd(line);
+		String[] values = trimmed.split("\t", -1);
+		String[] columns = columns(isAio);
+		if (values.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " columns in CNV line but found " + values.length + ": " + trimmed);
+		}
+		VcfCnvEntry entry = new VcfCnvEntry();
+		int col = 0;
+		entry.setChr(nullable(values[col++]));
+		entry.setStart(parseInt(values, col++, columns));
+		entry.setStop(parseInt(values, col++, columns));
+		entry.setType(nullable(values[col++]));
+		entry.setLogscore(parseDouble(values, col++, columns));
+		if (isAio) {
+			entry.setCopynumber(parseDouble(values, col++, columns));
+		}
+		entry.setProbecount(parseInt(values, col++, columns));
+		entry.setAbersize(parseDouble(values, col++, columns));
+		entry.setClone(parseInt(values, col++, columns));
+		entry.setGeneinfo(parseGeneinfo(values[col], columns[col]));
+		return entry;
+	}
+
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	private static String nullable(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
+	private static int parseInt(String[] values, int col, String[] columns) {
+		try {
+			return Integer.parseInt(values[col]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + columns[col] + " is not an integer: " + values[col], e);
+		}
+	}
+
+	private static double parseDouble(String[] values, int col, String[] columns) {
+		try {
+			return Double.parseDouble(values[col]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + columns[col] + " is not a number: " + values[col], e);
+		}
+	}
+
+	private static HashMap<Object, Object> parseGeneinfo(String json, String column) {
+		HashMap<Object, Object> info;
+		try {
+			info = new GsonBuilder().disableHtmlEscaping().create().fromJson(json, GENEINFO_TYPE);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Column " + column + " is not valid JSON: " + json, e);
+		}
+		return info == null ? new HashMap<Object, Object>() : info;
+	}
 }
